The step row's three action buttons (confirm, reject, unsure) are each wired up by repeating five view-model reads inline in the layout. It is easy to pair one action's label or logging params with another action's handler, and the compiler would never notice. The row builder also calls its selection flag `visible`, although the flag means "this answer is selected" and has nothing to do with visibility. I want each action's icon and model data declared once in a single place, with every button built from that declaration. The rendered layout must stay exactly the same.

Right now `getLayout` ends with three calls to `buildActionRow`. Each call takes five arguments, four of which come from `viewModel()`: a handler, a selected flag, a drawable built with `AndroidResource.drawable`, a label and UE3 logging params. The confirm call reads `getConfirmHandler`, `isConfirmSelected`, `getConfirmLabel` and `getConfirmLoggingParams` with `quantum_ic_done_white_18`. Reject and unsure follow the same pattern with their own accessors and with `quantum_ic_close_white_18` and `ic_question`. That is twelve accessor calls in one nested expression, grouped only by position. A copy-and-paste slip, such as handing `getRejectLoggingParams()` to the confirm button, compiles fine and fails silently at runtime: the wrong UE3 params would be attached under `ViewPropertyKey.UE3_PARAMS`.

The helper itself adds to the confusion. Its second parameter is `Boolean visible`, and its doc comment opens with "`visible` chooses the look". The value passed is always one of the `is…Selected()` flags. It picks the blue versus grey oval, the white versus grey tint, and makes a selected button ignore taps through `clickable(!visible)`. Anyone reading the method alone would reasonably think it toggles visibility. That concern belongs to `LayoutFactory.visible(viewModel().isVisible())` on the outer row.

The fix I want is a small table of actions: a private enum with `CONFIRM`, `REJECT` and `UNSURE`. Each constant carries its icon resource id and knows how to read its handler, selected flag, label and logging params from a `StepModel`. I considered two other shapes. The first is three small wrapper methods, one per action, each calling `buildActionRow` with its own accessors. That only moves the duplication and still leaves the pairing implicit. The second is changing `StepModel` to expose a per-action sub-model. That reaches outside this layout, and the proxy that `ViewModelFactory` builds presumably depends on the current accessor set. An enum with one overriding method per accessor keeps every read of a given action next to the others and next to its icon. It needs nothing beyond the types this class already imports.

A new overload, `buildActionRow(StepModel model, Action action)`, resolves the five values through the enum and forwards them to the existing five-argument builder. `getLayout` then lists the buttons as `buildActionRow(viewModel(), Action.CONFIRM)`, then REJECT, then UNSURE, inside the same full-size container. The left-to-right order stays confirm, reject, unsure, so the comment above the return statement remains true. I will still list the three calls explicitly rather than loop over `Action.values()`. I do not know how `LayoutFactory.view` treats an array among its arguments, and writing the order out keeps it obvious at the layout site.

The five-argument builder keeps its body. Its `visible` parameter becomes `selected`, which affects the `selectExpression` background choice, the `selectNode` tint choice and the `clickable` negation. The doc comment is reworded to say `selected` chooses the look and to state that a selected button stops taking taps. Because the method is private and static, the rename cannot break anything outside the class. The only outside use is `TaskListLayout3`, which does `new UgcTaskItemLayout()`, and that constructor is untouched.

The enum's accessor methods are typed to match the parameters the values flow into. `handler` returns `DefaultInstanceHolder`, `selected` returns `Boolean`, `label` returns `CharSequence` and `loggingParams` returns `Ue3LoggingParams`. The current code already passes each accessor's result straight into a parameter of that type, so those return statements compile as they stand. If `isConfirmSelected` returns a primitive `boolean`, autoboxing covers it exactly as it does today. `icon()` wraps the stored id with `AndroidResource.drawable`, the same call the layout makes now, and runs at the same time: once per `getLayout`, when each button is built.

Binding behaviour has to stay identical. The model handed to the enum methods is the proxy from `viewModel()`, so each accessor is still invoked on that same proxy. An extra method frame in between should make no difference to how the values are recorded. The number of `viewModel()` calls drops from fifteen to six, but `viewModel()` returns the cached instance after the first call, so this changes nothing observable.

Take the confirm button with `isConfirmSelected()` true. Today the first `buildActionRow` gets the confirm handler, `true`, the done icon, the confirm label and the confirm params. It produces a `qu_google_blue_500` oval with a `qu_grey_white_1000` tint and `clickable(false)`. With the new code, `Action.CONFIRM.selected(model)` returns that same `true`, and the five-argument builder receives the same five values in the same positions. The node tree is the same. For unsure with `isUnsureSelected()` false, both versions produce a `qu_grey_100` oval, a `qu_grey_600` tint on `ic_question` and `clickable(true)`, with the unsure handler attached through `onClick`.

Adding a fourth action later becomes one new constant plus one call in the layout. The file header and the class doc should say that each action is declared once and that per-action reads go through that declaration, so the top of the file describes how the buttons are assembled.

The edge cases are about keeping the mapping exact. Each constant must read its own accessors, and I will check every override against the lines it replaces. The icon ids must stay with the right actions: done for confirm, close for reject and question for unsure. Nothing about null handling changes. If an accessor returns null today, the same null reaches the same builder argument.

A test should bind a `StepModel` stub to this layout in a few configurations. With each selected flag set in turn, it should assert that exactly that button has the blue background, the white tint and `clickable` false. It should also check that the button positioned first, second and third carries the confirm, reject and unsure label, handler and UE3 params respectively. The position check is the one that would catch the mix-up risk this change targets.

@@ -1,7 +1,9 @@
 /*
  * Builds the declarative layout for one task step row: the title fills the left half, and three
- * round action buttons for confirm, reject and unsure fill the right half. Each button draws from
- * one selected flag on the view model: when set, the oval is filled blue with a white icon and the
+ * round action buttons for confirm, reject and unsure fill the right half. Each action declares its
+ * icon and the view model accessors it reads in one place, and every button is built from that
+ * declaration. Each button draws from one selected flag on the view model: when set, the oval is
+ * filled blue with a white icon and the
  * button stops taking clicks; otherwise it is grey with a grey icon. `getLayout` reads every value
  * through `viewModel()`, which builds the model proxy once and then reuses it. The size constants
  * are shared by the row and by each button.
@@ -36,7 +38,8 @@
 
 /**
  * Binds a `StepModel` to the layout tree returned by `getLayout`; `cachedViewModel` holds the
- * model proxy between calls.
+ * model proxy between calls. The per-action reads go through `Action`, which is always handed
+ * that same proxy.
  */
 public class UgcTaskItemLayout extends ViewModelBinder<StepModel> {
   @Override
@@ -57,16 +60,9 @@
         Integer.valueOf(-1)), LayoutFactory.widthDimension((Sizeable) new DimensionValue(1)), LayoutFactory
         .layoutWeight(Float.valueOf(0.5f)), LayoutFactory.gravity(Integer.valueOf(17)), LayoutFactory.paddingEnd(
         new DimensionValue(7681)), LayoutFactory.view(LayoutFactory.layoutWidth(
-          Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), buildActionRow(viewModel()
-              .getConfirmHandler(), viewModel().isConfirmSelected(), AndroidResource
-            .drawable(R.drawable.quantum_ic_done_white_18), viewModel()
-            .getConfirmLabel(), viewModel().getConfirmLoggingParams()), buildActionRow(viewModel()
-              .getRejectHandler(), viewModel().isRejectSelected(), AndroidResource
-            .drawable(R.drawable.quantum_ic_close_white_18), viewModel()
-            .getRejectLabel(), viewModel().getRejectLoggingParams()), buildActionRow(viewModel()
-              .getUnsureHandler(), viewModel().isUnsureSelected(), AndroidResource
-            .drawable(R.drawable.ic_question), viewModel()
-            .getUnsureLabel(), viewModel().getUnsureLoggingParams()))));
+          Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), buildActionRow(viewModel(),
+            Action.CONFIRM), buildActionRow(viewModel(), Action.REJECT), buildActionRow(viewModel(),
+            Action.UNSURE))));
   }
 
   // Creates the view model proxy on first use.
@@ -84,20 +80,108 @@
   }
 
   /**
-   * `visible` chooses the look: when true, the oval is filled `qu_google_blue_500` and the icon is
+   * `selected` chooses the look: when true, the oval is filled `qu_google_blue_500` and the icon is
    * tinted white; when false, the oval is `qu_grey_100` and the icon `qu_grey_600`. Clickable is
-   * set to the negation, so a row passed `true` ignores taps. Each row takes half the remaining
+   * set to the negation, so a selected row ignores taps. Each row takes half the remaining
    * weight but is never narrower than the FAB size, and its UE3 params are attached to the view
    * under `ViewPropertyKey.UE3_PARAMS`.
    */
-  private static PropertyNode buildActionRow(DefaultInstanceHolder listener, Boolean visible, DrawableValue icon, CharSequence label, Ue3LoggingParams params) {
-    return LayoutFactory.view(LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.widthDimension((Sizeable) new DimensionValue(1)), LayoutFactory.layoutWeight(Float.valueOf(0.5f)), LayoutFactory.minWidth(Dimensions.fabSize()), LayoutFactory.gravity(Integer.valueOf(17)), LayoutFactory.view(Evaluators.selectExpression(visible, LayoutFactory.background(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), AndroidResource
+  private static PropertyNode buildActionRow(DefaultInstanceHolder listener, Boolean selected, DrawableValue icon, CharSequence label, Ue3LoggingParams params) {
+    return LayoutFactory.view(LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.widthDimension((Sizeable) new DimensionValue(1)), LayoutFactory.layoutWeight(Float.valueOf(0.5f)), LayoutFactory.minWidth(Dimensions.fabSize()), LayoutFactory.gravity(Integer.valueOf(17)), LayoutFactory.view(Evaluators.selectExpression(selected, LayoutFactory.background(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), AndroidResource
                 .color(R.color.qu_google_blue_500), Paint.Style.FILL, null)), LayoutFactory.background(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), AndroidResource
-                .color(R.color.qu_grey_100), Paint.Style.FILL, null))), LayoutFactory.padding((Object) sizeMedium), LayoutFactory.imageView(Evaluators.selectNode(visible, LayoutFactory
+                .color(R.color.qu_grey_100), Paint.Style.FILL, null))), LayoutFactory.padding((Object) sizeMedium), LayoutFactory.imageView(Evaluators.selectNode(selected, LayoutFactory
               .tint(AndroidResource.cachedColor(R.color.qu_grey_white_1000)), LayoutFactory
               .tint(AndroidResource.cachedColor(R.color.qu_grey_600))), LayoutFactory
             .imageDrawable(icon))), LayoutFactory.text(label), LayoutFactory
-        .clickable(Boolean.valueOf(!visible.booleanValue())), LayoutFactory.onClick(listener), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE));
+        .clickable(Boolean.valueOf(!selected.booleanValue())), LayoutFactory.onClick(listener), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE));
+  }
+
+  /**
+   * Builds the button for `action`, reading its handler, selected flag, label and UE3 params from
+   * `model` and taking its icon from the action itself.
+   */
+  private static PropertyNode buildActionRow(StepModel model, Action action) {
+    return buildActionRow(action.handler(model), action.selected(model), action.icon(), action
+        .label(model), action.loggingParams(model));
+  }
+
+  /**
+   * The actions offered on every step. Each constant names its icon and reads its own handler,
+   * selected flag, label and UE3 params from the step model, so those values always stay paired.
+   */
+  private enum Action {
+    CONFIRM(R.drawable.quantum_ic_done_white_18) {
+      @Override
+      DefaultInstanceHolder handler(StepModel model) {
+        return model.getConfirmHandler();
+      }
+      @Override
+      Boolean selected(StepModel model) {
+        return model.isConfirmSelected();
+      }
+      @Override
+      CharSequence label(StepModel model) {
+        return model.getConfirmLabel();
+      }
+      @Override
+      Ue3LoggingParams loggingParams(StepModel model) {
+        return model.getConfirmLoggingParams();
+      }
+    },
+    REJECT(R.drawable.quantum_ic_close_white_18) {
+      @Override
+      DefaultInstanceHolder handler(StepModel model) {
+        return model.getRejectHandler();
+      }
+      @Override
+      Boolean selected(StepModel model) {
+        return model.isRejectSelected();
+      }
+      @Override
+      CharSequence label(StepModel model) {
+        return model.getRejectLabel();
+      }
+      @Override
+      Ue3LoggingParams loggingParams(StepModel model) {
+        return model.getRejectLoggingParams();
+      }
+    },
+    UNSURE(R.drawable.ic_question) {
+      @Override
+      DefaultInstanceHolder handler(StepModel model) {
+        return model.getUnsureHandler();
+      }
+      @Override
+      Boolean selected(StepModel model) {
+        return model.isUnsureSelected();
+      }
+      @Override
+      CharSequence label(StepModel model) {
+        return model.getUnsureLabel();
+      }
+      @Override
+      Ue3LoggingParams loggingParams(StepModel model) {
+        return model.getUnsureLoggingParams();
+      }
+    };
+
+    private final int iconResource;
+
+    Action(int iconResource) {
+      this.iconResource = iconResource;
+    }
+
+    DrawableValue icon() {
+      return AndroidResource.drawable(iconResource);
+    }
+
+    abstract DefaultInstanceHolder handler(StepModel model);
+
+    abstract Boolean selected(StepModel model);
+
+    abstract CharSequence label(StepModel model);
+
+    abstract Ue3LoggingParams loggingParams(StepModel model);
   }
 
   /**
